When a downloaded item image is not a decodable picture, for example an error page, an empty body, or a picture too large to decode in memory, the image loader still replaces that item's current image with an empty one. It also reports success. The shop then shows a blank image where it had a usable one, and nothing tells the caller anything went wrong.

The fix should have items with undecodable bytes keep the image they had, while the remaining items are still decoded. The loading step should report false when any item's bytes could not be decoded, and success only when all decoded.

Today LoadImageData walks every tag table of the current shop profile. For each item whose imageData is not null, it calls BitmapFactory.decodeByteArray and wraps the result in a new Image, unconditionally. Its own comment admits the weak spot: decodeByteArray returns null for bytes it cannot decode, and that null goes into Image as it is. The method then returns true no matter what happened.

The bytes come from downloadImageItems, which stores whatever the image URL's stream delivers. A server that answers with an error page, a truncated body or nothing at all gives bytes that are not a picture. The decode then yields null, and the item's previously good image is replaced by an Image holding no bitmap. The same comment promises that items without downloaded bytes keep their current image. An item with useless bytes should be treated no differently, but today it is worse off than an item that downloaded nothing.

There is a second path to the same result. Decoding a very large picture can throw OutOfMemoryError out of decodeByteArray. That is not caught anywhere in the walk, so one oversized image aborts the whole loading step, and the error escapes to whoever started the refresh. I treat that case exactly like a null decode. The bytes of that item are not usable, the item keeps its image, and the walk goes on to the next item. Catching this error around a single bitmap decode is the usual Android practice, and the failed allocation is released before the next item.

I put the decode into a small private helper that returns the Bitmap or null, and LoadImageData keeps the image only when the result is non-null. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory one. I considered mirroring downloadImageItems, which stops at the first failure. But stopping would leave every later item undecoded for no reason, because their bytes are already in memory and are independent of the bad one. So the walk continues past a failure and only records it.

The return value changes, and a caller will notice. ServerInfo probably returns downloadImageItems() ? LoadImageData() : false as its own result. Today the decode stage can never make that false. After the change it is false when at least one item's bytes could not be decoded. That matches the contract downloadImageItems already has, "false when one fails", so the pair now reports a broken image consistently whether the download or the decode failed. When every item decodes, or no item has bytes, the result is true as before.

Take two items, one with valid PNG bytes and one whose imageData holds an error page. Under the present lines, both get a new Image: the first with its bitmap, the second with null. The method returns true. Under the new lines, the first gets its new Image, the second keeps the image it had, and the method returns false. With a zero-length imageData, which is what an empty response body produces, decodeByteArray also returns null. Today that blanks the image. Afterwards the image is kept and the result is false.

Nothing else about the item changes. imageData is left in place rather than cleared, since other code may still read it, and setImage is simply not called for a failed item. The class header comment gains a sentence saying that undecodable bytes leave the item's image as it was. The method's doc and inline comment are rewritten, because "always returns true" and "that null is passed to Image" become false.

A test should feed LoadImageData a profile that mixes a decodable image, garbage bytes, an empty array and an item with null imageData. It should check that only the first item's image changes, that the other three keep their original Image objects, and that the result is false. With the garbage and empty items removed, the result should be true. A second case should show that an item after a failed one in the same table is still decoded, which guards against the walk stopping early.

@@ -3,12 +3,13 @@
  * must run before any of them is used. Most turn failures into a fallback value (null, "", -1,
  * false) instead of throwing. The app descriptor is read once and cached. Item images are fetched
  * by downloadImageItems and decoded by LoadImageData, both over IAPLib's current shop profile, and
- * must run in that order.
+ * must run in that order. An item whose downloaded bytes cannot be decoded keeps the image it had.
  */
 package com.solsatra.android2d.iap.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -311,15 +312,35 @@
 		}
 	}
 
-	/** Decodes the downloaded images into the items' images. */
+	/**
+	 * Decodes the downloaded images into the items' images; false when the bytes of an item cannot
+	 * be decoded.
+	 */
 	public static boolean LoadImageData() {
-		// Items without downloaded bytes keep their current image. decodeByteArray returns null
-		// for bytes it cannot decode, and that null is passed to Image as it is. The method always
-		// returns true.
+		// Items without downloaded bytes keep their current image, and so do items whose bytes
+		// cannot be decoded. Such an item does not stop the walk, so the later items are still
+		// decoded, but the method then returns false.
+		boolean allDecoded = true;
 		for (java.util.Hashtable<Integer, ShopItem> table : IAPLib.getShopProfile().getAllItems().values())
 			for (ShopItem item : table.values())
-				if (item.imageData != null)
-					item.setImage(new Image(BitmapFactory.decodeByteArray(item.imageData, 0, item.imageData.length)));
-		return true;
+				if (item.imageData != null) {
+					Bitmap bitmap = decodeImage(item.imageData);
+					if (bitmap != null)
+						item.setImage(new Image(bitmap));
+					else
+						allDecoded = false;
+				}
+		return allDecoded;
+	}
+
+	/** The bitmap of an item's downloaded bytes, or null when they cannot be decoded. */
+	private static Bitmap decodeImage(byte[] data) {
+		try {
+			// decodeByteArray returns null for bytes that are no picture, such as an error page or
+			// an empty body; a picture too large for the memory left is given up the same way.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 }
